Every broken screen takes its own full-resolution photo for its shards, and nothing limits how many of these copies exist at once. Each photo may be up to 2.4 million pixels, which is close to 10 MB of RGBA. When several screens shatter together, for example in an explosion, one copy piles up per screen and stays on the GPU until its shards are gone or the 15-second sweep frees it. There should be a ceiling on the total size of live photos. Once it is reached, further shards should fall back to glass only, as they already do when a photo fails.

Today `tirar` works through a fixed series of checks. It refuses unless it is on the render thread and the screen's `Vista` was stamped within the last 400 ms. It sweeps `VIVAS` and frees any photo older than 15 000 ms. It reads the source texture size and refuses anything over 2 400 000 pixels. Then it downloads the pixels into a fresh `NativeImage` and registers a `DynamicTexture` under a new `quebra_` name. Every check covers a single photo on its own. None of them asks how much is already held by the photos that are still alive.

That gap matters because photos are long-lived by design. A `Foto` is freed only when the last shard calls `larga`, when `conferir` finds it unused, or when a later `tirar` finds it older than 15 seconds. A burst of broken screens therefore leaves one full copy per screen in GPU memory at the same time. Take four 1920×1080 video screens broken by one blast. Each copy is 2 073 600 pixels, which passes the per-photo cap. Together they hold 8 294 400 pixels, roughly 33 MB of RGBA, for a purely cosmetic effect.

I want a global ceiling on the sum of pixels held by live photos. When a new photo would push the sum past that ceiling, `tirar` returns null. The class already treats null as a normal result: callers take it to mean the shards go out as glass only, and the catch block relies on the same fallback. The feature therefore needs no new path in the callers. Cena already does `foto = Imagem.tirar(be)` and copes with null.

One alternative is to evict the oldest live photo to make room for the new one. I reject that. A photo that still has shards holding it is being drawn, and releasing its texture under them would make visible shards lose their image or point at a missing texture. That is worse than a new shard that simply has no picture. The 15-second sweep already takes away the texture of photos that are too old. The budget should only stop new photos from being taken.

The other alternative is to recompute the sum from `VIVAS` on each call, which would need no running counter. That works, but it means walking the list on every shot. A counter is easy to keep exact here because there is one entry point and one exit point. A photo enters in `tirar` after `VIVAS.add`, and it leaves in `soltar`, which the `solta` flag already guards so that it runs once. I keep a static `ocupados`, add to it where the photo is added to `VIVAS`, and subtract from it next to `VIVAS.remove`. Because of the `solta` flag, a photo released through `larga`, `conferir` and the sweep in any order is subtracted exactly once.

`Foto` needs to know its own size, so it gains a final `pixeis` field. Other classes in the package probably only hold a `Foto` and don't construct one, but I keep the two-argument constructor anyway. It delegates with zero pixels, so any such caller still compiles and its photo simply counts for nothing. `tirar` uses a new three-argument constructor. Inside `tirar` I compute the product once as a long, reuse it for the existing 2 400 000 check, and then test `ocupados + pixeis` against the ceiling. The order of checks keeps one useful property: the stale sweep runs before the budget test, so photos older than 15 seconds are freed and subtracted before the new photo is judged.

For the ceiling I choose 8 000 000 pixels, which is about 32 MB at four bytes per pixel. A single photo at the per-photo maximum, 2 400 000, always fits in an empty budget, so one screen on its own never loses its photo. Three 1080p photos add up to 6 220 800 and are allowed. A fourth would reach 8 294 400 and is refused. In the example above, the first three screens get pictures and the fourth goes as glass. Smaller screens stretch the budget much further: a 1280×720 copy is 921 600 pixels, so eight of them fit. The test is a strict greater-than, so a sum landing exactly on 8 000 000 is still accepted.

Some edge cases need checking. Negative or zero dimensions are still rejected by the existing `largura <= 0 || altura <= 0` test before the product is used, so the budget never sees a bogus size. A photo that `conferir` frees immediately because no shard took it subtracts its pixels right away. A burst that fails only because of the budget therefore doesn't lock the budget for 15 seconds. If registration throws after the texture is created, the catch returns null before the counter is touched. The budget test itself returns null before any `NativeImage` is allocated, so a refused photo costs only the bind and the two size queries, just as the existing size refusal does.

The comment on the product check still describes the long arithmetic correctly and keeps the 1920×1080 and 2048×2048 examples. I place the budget explanation on the new constant and a short note at the new check. The comment about a photo starting with zero uses remains accurate.

A test should pin down several things. Taking photos until the sum would exceed 8 000 000 yields null for the one that crosses the line. Releasing one photo through `larga` or `conferir` lowers `ocupados` by exactly its size and lets the next photo through. Releasing the same photo twice changes nothing a second time. A photo from the two-argument constructor adds nothing to the count.

@@ -47,6 +47,17 @@
     private static final Map<ScreenBlockEntity, Vista> VISTAS = new WeakHashMap<>();
     private static final List<Foto> VIVAS = new ArrayList<>();
     private static int conta;
+
+    /**
+     * Teto de pixeis somados de todas as fotos vivas. Uma tela sozinha já pode pedir
+     * 2.400.000 pixeis (quase 10 MB de RGBA); várias telas quebrando juntas empilhariam uma
+     * cópia cheia por tela. Acima do teto a foto nova não sai, e os cacos vão só de vidro,
+     * como em qualquer foto que não deu. Uma foto sozinha, no máximo, sempre cabe.
+     */
+    private static final long TETO_PIXEIS = 8_000_000L;
+
+    /** Quantos pixeis as fotos vivas seguram agora, somados; cada foto entra e sai uma vez. */
+    private static long ocupados;
 
     /** O render da tela conta a vista, quadro a quadro. */
     public static void vista(ScreenBlockEntity be, ResourceLocation textura,
@@ -73,13 +84,20 @@
     static final class Foto {
         final ResourceLocation onde;
         final Vista vista;
+        /** Pixeis da cópia; contam em ocupados enquanto a foto vive. */
+        final long pixeis;
         private final long nasceu = System.currentTimeMillis();
         private int usos;
         private boolean solta;
 
         Foto(ResourceLocation onde, Vista vista) {
+            this(onde, vista, 0L);
+        }
+
+        Foto(ResourceLocation onde, Vista vista, long pixeis) {
             this.onde = onde;
             this.vista = vista;
+            this.pixeis = pixeis;
         }
 
         void pega() {
@@ -99,6 +117,8 @@
             solta = true;
             Minecraft.m_91087_().m_91097_().m_118513_(onde);
             VIVAS.remove(this);
+            // o solta acima garante que os pixeis saem da conta uma vez só
+            ocupados -= pixeis;
         }
     }
 
@@ -129,9 +149,13 @@
             // GL_TEXTURE_2D, GL_TEXTURE_WIDTH / GL_TEXTURE_HEIGHT
             int largura = GlStateManager._getTexLevelParameter(3553, 0, 4096);
             int altura = GlStateManager._getTexLevelParameter(3553, 0, 4097);
+            long pixeis = (long) largura * altura;
             // The product is taken in long to avoid int overflow. 1920×1080 = 2,073,600 passes;
             // 2048×2048 is refused.
-            if (largura <= 0 || altura <= 0 || (long) largura * altura > 2_400_000) return null;
+            if (largura <= 0 || altura <= 0 || pixeis > 2_400_000) return null;
+            // The stale sweep above has already given its pixels back; if the live photos plus
+            // this one would pass the ceiling, this screen's shards go as glass only.
+            if (ocupados + pixeis > TETO_PIXEIS) return null;
 
             NativeImage img = new NativeImage(NativeImage.Format.RGBA, largura, altura, false);
             img.m_85045_(0, true);
@@ -161,8 +185,9 @@
 
             // The photo starts with zero uses. If no shard calls pega before conferir, conferir
             // frees it immediately.
-            Foto foto = new Foto(onde, dela);
+            Foto foto = new Foto(onde, dela, pixeis);
             VIVAS.add(foto);
+            ocupados += pixeis;
             return foto;
         } catch (RuntimeException e) {
             // a foto é o luxo; numa placa que não obedeceu, ela não vale nem um crash
